The elapsed-time clock always shows the hours field, so a short session reads "00 : 02 : 05" and the leading zeros take up space on small layouts. Add an opt-in way to show only "MM : SS" while the elapsed time is under an hour. The default display stays unchanged.

Today `formatTime` splits the absolute elapsed milliseconds into hour, minutes and seconds. It builds one string that always contains all three fields, each padded to two digits when below 10. The hours part is never left out. Most durations this view shows are probably short, such as a connection duration counted from a start time set through `setTimeStart`. For those, the result always begins with "00 : ", which is noise on a compact screen.

I want a boolean option on the view, off by default, that drops the hours field only while `hour` is 0. Once an hour has passed, the full three-field form comes back, so no information is lost. Another design would always hide hours, or take a format pattern. Always hiding hours would be wrong past 60 minutes, because `minutes` is taken modulo the hour. A format pattern would be far more than the view needs, and it would not match the hand-built concatenation style. I build the "MM : SS" tail once and reuse it in both branches, so the padding logic is not duplicated.

The option sits beside `prefix`, with a getter and a setter. Unlike `setPrefixText`, the setter calls `setClock()` so the display switches at once, the same way `setTimeStart` redraws immediately. A caller will notice that turning the option on also fills in the text right away, even during the first second after attach, when the timer has not yet ticked. Existing callers never touch the option, so `setTimeStart` and the default output behave exactly as before. The prefix still comes first in both forms. A test should pin these cases: exactly 3600000 ms with the option on still shows hours, 3599000 ms does not, and the default path is unchanged.

For example, take 125000 ms, which is 125 s: hour 0, minutes 2, seconds 5. It gives "00 : 02 : 05" now and "02 : 05" with the option on. 3725000 ms gives "01 : 02 : 05" both with and without the option.

@@ -63,6 +63,21 @@
         this.prefix = prefix;
     }
 
+    /**
+     * When true, elapsed times under one hour are shown as "MM : SS" without the hours field.
+     */
+    boolean hideZeroHours = false;
+
+    public boolean isHideZeroHours() {
+        return hideZeroHours;
+    }
+
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
+        // The view redraws immediately so the new layout shows without waiting for a tick.
+        setClock();
+    }
+
     private void init() {
 
     }
@@ -120,7 +135,12 @@
 
         // Only values below 10 get a leading zero, so the result is "01 : 02 : 05", and 100 hours
         // shows as "100".
-        return prefix + (hour < 10 ? ("0" + hour) : hour) + " : " + (minutes < 10 ? ("0" + minutes) : minutes) + " : " + (seconds < 10 ? ("0" + seconds) : seconds);
+        String clock = (minutes < 10 ? ("0" + minutes) : minutes) + " : " + (seconds < 10 ? ("0" + seconds) : seconds);
+        // With hideZeroHours set, durations under one hour show only "02 : 05".
+        if (hideZeroHours && hour == 0) {
+            return prefix + clock;
+        }
+        return prefix + (hour < 10 ? ("0" + hour) : hour) + " : " + clock;
 
     }
 
